shake accepts a NaN or infinite shakeFactor and returns an animator that looks normal, so the mistake only surfaces later, when the animation runs and the view is given an unusable rotation. Such a factor should be rejected as soon as shake is called, with a message stating the offending value.

shake multiplies ANIMATION_SHAKE_DEGREE, which is 3, by shakeFactor separately in each rotation keyframe except the first and last, and never looks at the result. Keyframe.ofFloat stores whatever float it receives, so a factor of NaN, perhaps from a 0f / 0f intensity calculation, yields nine NaN keyframes and an animator that seems fine. The trouble starts once the animation writes those values to View.ROTATION. Recent Android versions reject a non-finite rotation with an IllegalArgumentException for apps with a recent target SDK, while older ones accept it silently. The exception then comes from the animation code, names the rotation property rather than shakeFactor, and is hard to trace to the caller that computed the factor.

I want the failure to happen inside shake, while the caller is still on the stack. I compute the product once as swing, require it to be finite, and build the keyframes from that same value, so what is checked is exactly what is used. Checking shakeFactor alone would miss a finite factor whose product overflows. Replacing a bad factor with 0 or 1 would avoid the exception, but it would hide the caller's mistake behind a plausible animation, so I prefer to throw. Since the caller can now get an IllegalArgumentException directly from shake, the KDoc has to say so.

With shakeFactor 2f, the keyframes hold -6 and 6 degrees today, and swing is 6, so they hold the same values afterwards. With Float.NaN, shake returns an animator today; afterwards it throws with "shakeFactor must give a finite rotation, but was NaN". With 2e38f, the product exceeds the float range and becomes infinite, so that call is rejected too, and the message reports 2.0E38, the value the caller passed. Zero and negative factors remain valid as long as their products are finite.

The check sets no sensible upper limit: 1e38f gives a finite swing and passes, although interpolating between -swing and swing can still overflow. I leave that alone, because any tighter bound would be arbitrary. Tests should pin down the exception and its message for NaN, both infinities and 2e38f, and confirm that 0f, a negative factor and the default 1f still return an animator.

@@ -18,6 +18,9 @@
      * Scale dips to 0.9 over the first 20% of the run, holds at 1.1 from 30% to 90%, then settles
      * at 1. Rotation stays on one side for the first two keyframes, then switches side every
      * tenth. With shakeFactor 2 the swing is ±6 degrees, and 0 leaves only the scale pulse.
+     *
+     * @throws IllegalArgumentException if shakeFactor is NaN or infinite, or so large that the
+     * swing is no longer a finite number of degrees.
      */
     fun shake(view: View?, shakeFactor: Float = 1f): ObjectAnimator {
         val animSX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
@@ -45,18 +48,20 @@
             Keyframe.ofFloat(0.9f, 1.1f),
             Keyframe.ofFloat(1f, 1f))
         val ANIMATION_SHAKE_DEGREE = 3f
+        val swing = ANIMATION_SHAKE_DEGREE * shakeFactor
+        require(swing.isFinite()) { "shakeFactor must give a finite rotation, but was $shakeFactor" }
         val animRotate = PropertyValuesHolder.ofKeyframe(
             View.ROTATION,
             Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(0.1f, -ANIMATION_SHAKE_DEGREE * shakeFactor),
-            Keyframe.ofFloat(0.2f, -ANIMATION_SHAKE_DEGREE * shakeFactor),
-            Keyframe.ofFloat(0.3f, ANIMATION_SHAKE_DEGREE * shakeFactor),
-            Keyframe.ofFloat(0.4f, -ANIMATION_SHAKE_DEGREE * shakeFactor),
-            Keyframe.ofFloat(0.5f, ANIMATION_SHAKE_DEGREE * shakeFactor),
-            Keyframe.ofFloat(0.6f, -ANIMATION_SHAKE_DEGREE * shakeFactor),
-            Keyframe.ofFloat(0.7f, ANIMATION_SHAKE_DEGREE * shakeFactor),
-            Keyframe.ofFloat(0.8f, -ANIMATION_SHAKE_DEGREE * shakeFactor),
-            Keyframe.ofFloat(0.9f, ANIMATION_SHAKE_DEGREE * shakeFactor),
+            Keyframe.ofFloat(0.1f, -swing),
+            Keyframe.ofFloat(0.2f, -swing),
+            Keyframe.ofFloat(0.3f, swing),
+            Keyframe.ofFloat(0.4f, -swing),
+            Keyframe.ofFloat(0.5f, swing),
+            Keyframe.ofFloat(0.6f, -swing),
+            Keyframe.ofFloat(0.7f, swing),
+            Keyframe.ofFloat(0.8f, -swing),
+            Keyframe.ofFloat(0.9f, swing),
             Keyframe.ofFloat(1f, 0f)
         )
         return ObjectAnimator.ofPropertyValuesHolder(view, animSX, animSY, animRotate)
